When the shared database is opened and an old legacy database is found, its data is moved over and the old database is deleted, but the caller gets no sign of it. An app that wants to follow up once, for example by refreshing views or synchronising the carried-over rows, cannot tell such an opening from an ordinary one. The returned client should say whether its opening brought legacy data over.

getInstance promises to open the shared database and, if the legacy database still exists, to move its data over. The work ends with copyTableTo for the last table and then legacy.deleteDatabase(). After that the method hands back the client and nothing else. The only evidence that a migration took place was the legacy database itself, and it has just been deleted, so a caller has nothing left to inspect. The fact is known at exactly one point in the code and is dropped there.

The natural place to keep it is the client that received the tables. I add a boolean to ConnectClient, set it on the main client directly after the legacy database is deleted, and expose it through a public method, wasMigratedFromLegacy. A callback passed to getInstance would be the other obvious route, but getInstance is static and synchronized, so a callback run from inside it would execute under the class lock, and only the caller that happens to open the database first could supply one. A value on the instance can be read by anyone holding the client, at any time, and leaves the signature of getInstance as it is.

Take a device where the legacy database is still present. Today getInstance copies the tables, deletes the old database and returns a client that looks like any other. With the change the same call does the same work in the same order, and wasMigratedFromLegacy() on the result gives true. On a fresh install no legacy database exists, the marking statement is never reached, and the answer is false, which is the default value of the field.

The answer belongs to one opening, not to the installation. Later calls that get the same client see the same true, so a caller wanting a one-time follow-up has to remember that it has done it. A client built by a later reopening starts at false again, and stays there because the legacy database is gone; should the deletion not have taken effect, the copy would probably run again and true would again be correct. If a copy or the deletion throws, the assignment is skipped and getInstance does not return a client from that call, so no half-finished migration is reported as done. The legacy client object never has its own flag set. I leave the field without volatile: it is written only inside the synchronized getInstance, before the client is returned, so a thread that obtains the client from that method sees the final value.

A test should pin down three cases: true after opening with a legacy database in place, false after opening without one, and false after closing the migrated client and opening again. It is also worth asserting that a second getInstance without a close still answers true. The Javadoc of getInstance gains a sentence pointing to the new method, since that is where a caller first reads about the move.

@@ -102,6 +102,8 @@
 
     /**
      * Opens the shared database and, if the legacy database still exists, moves its data over.
+     * Whether that happened for the returned client can be read from
+     * {@link #wasMigratedFromLegacy()}.
      *
      * @return The shared instance for this class.
      */
@@ -338,6 +340,9 @@
                 // The legacy database is deleted only after all five copies, so a later
                 // getInstance finds no legacy database and skips migration.
                 legacy.deleteDatabase();
+                // With the legacy database deleted, this mark is the only remaining sign that the
+                // client was filled from it. An exception above skips it.
+                client.migratedFromLegacy = true;
                 int step = flowCounter + 97;
                 flowState = step % 128;
                 switch (step % 2 != 0 ? 0 : 2) {
@@ -362,6 +367,27 @@
         flowCounter = step % 128;
         if (step % 2 == 0) {}
         return result;
+    }
+
+    /**
+     * Set by getInstance on the main client once the legacy tables are copied and the legacy
+     * database is deleted. It is written before the client is returned and never changes after
+     * that.
+     */
+    private boolean migratedFromLegacy;
+
+    /**
+     * Reports whether opening this client moved data over from the legacy database, so that a
+     * caller can follow up on the carried-over rows.
+     *
+     * The answer belongs to this client and stays the same for as long as it is in use. A client
+     * that is opened later, after close, reports false unless it finds a legacy database again.
+     *
+     * @return true if the legacy tables were copied into this client when it was opened.
+     */
+    public final boolean wasMigratedFromLegacy()
+    {
+        return migratedFromLegacy;
     }
 
     /**
